The binder's lookup routine spells out the same find-check-break step seven times, with a shared mutable id and a labelled block. Adding or reordering a view means copying that pattern again. It should read as one lookup per view, with failure behaviour unchanged.

Right now bind declares an int id outside a labelled block named missingId. Inside the block, each of the seven views gets its own stanza: assign id, call ViewBindings.findChildViewById, test for null, and break out. After the block, getResourceName turns whatever id was last assigned into the NullPointerException message. The only link between a failed lookup and its message is that mutable id. That link is easy to break when a stanza is copied and the id line is left stale. The label also shares its name with the String local after it, which makes the tail harder to read.

I want one private generic helper that takes the root and an id. It finds the child and, if the child is absent, throws the same NullPointerException with "Missing required view with ID: " plus the resource name. Each view then becomes a single declaration, and the constructor call no longer sits inside a block. I considered keeping the label and only moving the message building into a helper. That would leave all seven null checks and the shared id in place, so it fixes little. A loop over an id array would lose the typed locals the constructor needs. The generic helper keeps each local's static type. The cast to RecyclerView, ImageView and so on still happens at the call site, just as the inferred type of findChildViewById does today.

Behaviour has to stay identical. The lookups keep their order, so the first missing id still wins. With form_hint_text and form_error_text both absent, the old code breaks at form_hint_text and names it. The new code throws at the form_hint_text call and names it the same way, because form_error_text is never reached. With every id present but a FrameLayout as root, both versions finish all seven lookups and then throw ClassCastException at the (LinearLayout) cast in the constructor call. The Javadoc claim about that ordering therefore stays true. The comments that describe breaking out of the block and the id variable no longer fit, so they need rewording to describe the helper.

A test should pin three things. The message must name the first missing id when two are absent. A non-LinearLayout root with all children present must give ClassCastException, not NullPointerException. A complete layout must bind every field to the matching child.

@@ -87,67 +87,39 @@
      * call throws ClassCastException otherwise, but only after every lookup has succeeded.
      */
     public static EditTextFormBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // Lookups run in declaration order. For example, with both the hint and the error views
-        // absent, the break happens at form_hint_text and the message names that id. The views
-        // already found before the gap are discarded.
-        missingId: {
-            id = ViewIds.form_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first missing id stops construction. For
+        // example, with both the hint and the error views absent, the message names
+        // form_hint_text. The views already found before the gap are discarded.
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.form_recycler_view);
+        ImageView imageView = requireChild(rootView, ViewIds.image_view);
+        LinearLayout formLayout = requireChild(rootView, ViewIds.form_layout);
+        EditText inputField = requireChild(rootView, ViewIds.form_input_field);
+        TextView labelText = requireChild(rootView, ViewIds.form_label_text);
+        TextView hintText = requireChild(rootView, ViewIds.form_hint_text);
+        TextView errorText = requireChild(rootView, ViewIds.form_error_text);
 
-            id = ViewIds.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new EditTextFormBinding(
+                (LinearLayout) rootView,
+                recyclerView,
+                imageView,
+                formLayout,
+                inputField,
+                labelText,
+                hintText,
+                errorText);
+    }
 
-            id = ViewIds.form_layout;
-            LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_error_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            return new EditTextFormBinding(
-                    (LinearLayout) rootView,
-                    recyclerView,
-                    imageView,
-                    formLayout,
-                    inputField,
-                    labelText,
-                    hintText,
-                    errorText);
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message names the id; getResourceName turns the int id into its
+     * package:type/entry name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
